On first launch, the app puts up the location and notification permission dialog and opens the system overlay-permission screen in the same moment. The two compete: the settings screen can cover the dialog before the courier answers it, and its one chance per install is spent either way.

Ask one thing at a time. The overlay screen should come only after the permission request has been answered, whether granted or denied, or straight away when nothing is missing. If the request ends without any answer, the overlay screen should stay closed and still be due later. It must still open at most once per install.

Today `onCreate` computes `toRequest`, calls `permissionLauncher.launch(toRequest)` if the array has anything in it, and then falls straight through to the overlay block. `launch` does not wait for the user; it only starts the request. So on a fresh install the code goes on to read `bolha_ja_pedida`, save it as true, and call `startActivity` with the overlay settings intent while the permission dialog is still on its way up.

The cause is that nothing links the two steps. The launcher's callback is the one place that knows when the user has finished with the dialog, and it is an empty lambda. The overlay block depends only on its own flag and on `Settings.canDrawOverlays`, so it has no idea that another prompt is pending. It matters more because the flag is written before the settings screen opens: a courier who backs out of a confusing pile of screens is not taken to the overlay setting again.

The natural fix is to use the callback that is already there. I move the overlay step into a private function, `requestOverlayOnce`, and give it two entry points: the launcher's callback when a request was made, and an `else` branch in `onCreate` when `toRequest` is empty. Every start then takes one of those routes, and the settings screen has to wait for the dialog whenever there is one.

I considered postponing the overlay step to `onResume`, or delaying it by a fixed time. A delay only guesses how long someone takes to read a dialog. `onResume` can also run for reasons unrelated to the permission answer, so I would need extra state to tell those cases apart. The result callback carries exactly the signal I want, and the launcher is already registered as a field, early enough for the result API.

A denial has to count as an answer. The overlay permission is separate from location and notifications, and the present code goes to the overlay block regardless of what the user grants. So the callback must not inspect the individual values in the map; requiring every one to be true would withhold the overlay screen from anyone who refuses notifications. Checking that the map has entries is enough.

An empty map is different. The platform reports an interrupted request with empty results, and `RequestMultiplePermissions` turns that into an empty map. This probably also happens when the activity is recreated with the dialog still open: the new `onCreate` finds the same permissions missing and launches again, and the second request is turned away while the first is pending. Treating that as an answer would open settings over the live dialog, which is the very fault I am removing. With `results.isNotEmpty()` the overlay step waits for the real answer, and if none arrives it is still due on a later start, because the flag has not been touched.

Take a fresh install with location missing, overlay not allowed and `bolha_ja_pedida` unset. Under the present lines, one pass through `onCreate` launches the request, sets the flag to true and starts the settings activity. Under the new lines that pass only launches the request, and the flag still reads false. If the courier then denies everything, the callback gets a map with entries whose values are all false, `requestOverlayOnce` sets the flag and the settings screen opens. If the map is empty instead, nothing opens and the flag stays false.

Now take an install where every permission is already granted but the overlay is not, again with the flag unset. `toRequest` is empty, so the present code skips the launch and opens settings from `onCreate`. The new code reaches the same result through the `else` branch, at the same point in `onCreate`, before the lock-screen setup. On the next start the flag is true and the function returns at once, as the present `if (!jaPediu)` check does.

Inside the function I keep the behaviour as it is: the same preferences file and key, so existing installs that have already been asked are not asked again; the flag saved before `canDrawOverlays` is consulted; the same intent and `FLAG_ACTIVITY_NEW_TASK`; and `runCatching` around the launch. Early returns replace the nested conditions, which reads better in a function of its own. `LocationService` builds a plain `Intent` for `MainActivity`, and that keeps working since no extra or entry point changes. The file header, the launcher's comment and the note above the filter all need rewording, because they describe the empty callback or the old order.

A test should pin down four cases: missing permissions start no settings activity until a result arrives; a result of all denials then starts it exactly once; an empty result starts nothing and leaves `bolha_ja_pedida` false; and with nothing missing, the settings activity starts directly from `onCreate`. Rotating a device with the dialog open is worth a manual check too, since it relies on how the platform handles a second request while one is pending.

@@ -1,6 +1,7 @@
 /*
- * Asks for location permissions, plus notification permission on API 33 and later, and sends the
- * user to the overlay-permission screen at most once per install. It then lets the window show
+ * Asks for location permissions, plus notification permission on API 33 and later. Once that
+ * request is answered, or at once when nothing is missing, it sends the user to the
+ * overlay-permission screen, at most once per install. It also lets the window show
  * over the lock screen and turn the screen on. Last, it reads an optional order id from the
  * launching intent and passes it, the activity and the shared sessionSync from DeliveryApp to the
  * AppContent composable.
@@ -25,11 +26,18 @@
 
     /**
      * Created as a field so it is registered before the activity starts, as the result API
-     * requires; the callback is empty, so grant results are not read here.
+     * requires. Any answer, grant or denial, leads on to the overlay step, so that the settings
+     * screen does not open over the dialog. An empty result means the request was interrupted or
+     * turned away while another was open; the overlay step then stays due for a later answer or
+     * start.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results ->
+        if (results.isNotEmpty()) {
+            requestOverlayOnce()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,32 +51,14 @@
             permissions.add("android.permission.POST_NOTIFICATIONS")
         }
         // Only permissions not yet granted are asked for; when all are granted the array is empty
-        // and no dialog opens.
+        // and no dialog opens, so the overlay step runs straight away.
         val toRequest = permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
         if (toRequest.isNotEmpty()) {
             permissionLauncher.launch(toRequest)
-        }
-
-        // 2. PERMISSÃO DE BOLHA (Sobreposição)
-        // Checamos no máximo uma vez por instalação (flag SharedPreferences)
-        val prefs = getSharedPreferences("primeira_execucao", MODE_PRIVATE)
-        val jaPediu = prefs.getBoolean("bolha_ja_pedida", false)
-        if (!jaPediu) {
-            // The flag is saved before the overlay check, so after a denial or a failed launch the
-            // settings screen is not opened again.
-            prefs.edit().putBoolean("bolha_ja_pedida", true).apply()
-            if (!Settings.canDrawOverlays(this)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                runCatching {
-                    startActivity(intent)
-                }
-            }
+        } else {
+            requestOverlayOnce()
         }
 
         // Exibe sobre a tela de bloqueio e liga a tela
@@ -90,4 +80,29 @@
 
         setContent { AppContent(sync, this@MainActivity, orderId) }
     }
+
+    /**
+     * Sends the user to the overlay-permission screen, at most once per install. Runs when the
+     * permission request has been answered, or from onCreate when no permission is missing.
+     */
+    private fun requestOverlayOnce() {
+        // 2. PERMISSÃO DE BOLHA (Sobreposição)
+        // Checamos no máximo uma vez por instalação (flag SharedPreferences)
+        val prefs = getSharedPreferences("primeira_execucao", MODE_PRIVATE)
+        if (prefs.getBoolean("bolha_ja_pedida", false)) return
+
+        // The flag is saved before the overlay check, so after a denial or a failed launch the
+        // settings screen is not opened again.
+        prefs.edit().putBoolean("bolha_ja_pedida", true).apply()
+        if (Settings.canDrawOverlays(this)) return
+
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching {
+            startActivity(intent)
+        }
+    }
 }
